The stand-in phone's SIM only notices text messages that the app sends whole. When a text is too long for one SMS and goes out in several parts, the phone never reports on any of them, so the app's handling of a long message can't be exercised. Please have the phone report on every part. A test should also be able to have just one part fail or go unreported while the rest are sent. It should also be able to read the messages the app has sent, long or short, in one uniform way. Short messages must be reported exactly as today.

The SIM half of this phone lives in reportSms. It fetches the SMS shadow for the subscription, reads lastSentTextMessageParams, and returns false when that is null or is the same object it has already handled. Otherwise it remembers the record and fires the sent intent with smsReport as the result code. That is a complete round trip for a message sent with the plain text call, and it is the only kind of message the function looks at.

Android has a second way to send. A text that doesn't fit in one SMS is divided, and the pieces are handed over together with a list of sent intents, one per piece. The shadow records such a send separately, under lastSentMultipartTextMessageParams, and leaves the whole-message record alone. Nothing here reads that second record, so a divided message goes into the phone and no report ever comes out.

Take a message to 010-1234-5678 sent as the three parts "가", "나" and "다", each with its own sent intent, on a fresh phone. Under the present lines lastSentTextMessageParams is null, so reportSms returns false and none of the three intents fires, even though smsReport is RESULT_OK. An app waiting for those reports would wait until its own timeout, if it has one. That is exactly what smsReport set to null is meant to stage, so a test can't tell a silent SIM from an ignored message.

Whether the app divides its texts today still has to be checked. Korean text fills a single SMS quickly, so a dictated message probably reaches the limit in ordinary use, and the phone should behave properly when it does. The support belongs here because this class plays the host's part, and a test that fired the intents by hand would be repeating that job.

I keep reportSms as the one entry point and split its body by kind of message. It obtains the shadow once and combines reportWhole and reportParts with a non-short-circuit or. With || a new whole message would postpone a divided one to a later round, and there is no reason for that delay. Each half keeps its own last-seen record, because the shadow holds the two records side by side. A single shared field would flip between them and report the same messages again and again.

Identity stays the test for "already reported" in both halves. Comparing contents would make a deliberate resend of the same text look old, which the existing comment already warns about. The same reasoning holds for a long text sent twice with equal parts.

For outcomes, smsReport already says what the SIM answers, including null for no answer at all. Applying it to every part is the natural default: RESULT_OK sends everything, an error code fails everything, null leaves everything silent. The interesting case for a divided message is the mixed one, where most parts go and one doesn't, and a single value can't express that. I considered a list of result codes or a callback per part, but both ask a test to spell out parts it doesn't care about.

So I add smsReportPart, an index counted from 0 and null by default. When it is set, that part gets smsReport and the others get RESULT_OK. With smsReport at SmsManager.RESULT_ERROR_GENERIC_FAILURE and smsReportPart at 1, the three-part message above gets RESULT_OK, the failure, RESULT_OK. With smsReport null and the same index, the first and third parts are reported sent and the second stays silent. An index the message doesn't have means every part is reported sent, and the property's comment says so. A message sent whole ignores the index.

Sent intents need some care. An app may pass no list at all, or a list that is shorter than the parts or has gaps, and Android accepts that. I treat a missing list as empty and look each intent up by index without assuming it is there, so such a part simply goes unreported. The record of the message is made either way.

An app may also hand the same one-shot PendingIntent to every part. The first send uses it up and the next one throws CanceledException. On a real phone the platform swallows that and carries on, so reportPart catches it as well. Otherwise the exception would come out of the phone's own polling and fail a test over something a handset tolerates. I leave the whole-message path as it is, with its direct send, since there the intent is used once per message and short messages shouldn't change at all.

Reading back what was sent has the same split. VoiceSessionTest fetches the SMS shadow itself and asks for the last whole message, which tells it nothing about a divided one and only ever yields the latest. Next to opened, which lists the screens the app asked for, a list of messages fits well. texted holds an Sms per message, with the number and the parts, and a whole message is simply one part. Its text property joins the parts, so a check on wording needn't know how the message was cut. Existing reads of the shadow keep working because nothing here touches the shadow's records.

A message is listed whatever report it gets, failure and silence included, because the list describes what the app handed over. I copy the parts when recording them, since the shadow may keep the app's own list and a later change to that would rewrite history. The list is only as complete as the shadow, which remembers just the latest message of each kind. Two whole messages sent between two looks therefore still leave only the second, as is already true of reporting. If one of each kind turns up in the same look, their relative order isn't known and the whole one is listed first. I put both limits in the comment on texted.

The short path gives the same result as before. "지금 가요" sent whole to 010-1234-5678 is a new record, so it is remembered and its intent is sent once with smsReport, under the old lines and the new. The only difference is that texted gains an entry with that number and the single part "지금 가요". A second look finds the same object and does nothing.

Tests should pin down the divided message with the default report, where each of the three intents fires once with RESULT_OK and further settling fires nothing more. They should also cover the mixed outcome with smsReportPart at 1, once with an error code and once with null. One message sent with no sent intents should be listed without throwing, and one sharing a one-shot intent across its parts should settle cleanly. Finally, a short message followed, after a settle, by a long one should appear in texted in that order, with the long one's text equal to its joined parts.

@@ -3,13 +3,15 @@
  * host's part across calls. The constructor sets up the key store, Korean voice, SMS subscription,
  * assistant role, battery, messenger package and contacts provider. settle then drains the main
  * looper and polls each shadow for new work, reacting once to each new TTS engine, recognizer,
- * service intent, opened screen or sent message. say, spoken and answer are the caller's inputs
- * and outputs between settles, and close ends a voice service still running when a test finishes.
+ * service intent, opened screen or sent message, whole or in parts. say, spoken and answer are the
+ * caller's inputs and outputs between settles, opened and texted list what the app handed on, and
+ * close ends a voice service still running when a test finishes.
  */
 package com.galnoza.premier.start
 
 import android.app.Activity
 import android.app.Application
+import android.app.PendingIntent
 import android.app.role.RoleManager
 import android.content.ComponentName
 import android.content.ContentProvider
@@ -41,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowRoleManager
+import org.robolectric.shadows.ShadowSmsManager
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import org.robolectric.shadows.ShadowSubscriptionManager
 import org.robolectric.shadows.ShadowTextToSpeech
@@ -78,13 +81,35 @@
      */
     private var reported: Any? = null
     /**
+     * The same for the last message sent in parts, which the SMS shadow records apart from whole
+     * ones.
+     */
+    private var reportedParts: Any? = null
+    /**
      * Per permission: true after its first denial, false after the second; read to set the
      * rationale flag.
      */
     private val rationale = mutableMapOf<String, Boolean>()
 
-    /** The SIM's report on each message it sends; null: it never reports. */
+    /**
+     * The SIM's report on each message it sends, given for every part of a long one; null: it never
+     * reports.
+     */
     var smsReport: Int? = Activity.RESULT_OK
+
+    /**
+     * The one part of a long message, counted from 0, that gets smsReport while the SIM reports the
+     * others sent; null: every part gets smsReport. A message without that part is reported sent
+     * throughout, and a message sent whole always gets smsReport.
+     */
+    var smsReportPart: Int? = null
+
+    /**
+     * Messages the app handed to the SIM, oldest first, whatever report they got. The SMS shadow
+     * remembers only the latest whole message and the latest one in parts, so of two of a kind sent
+     * between polls only the second is here; one of each kind is listed whole message first.
+     */
+    val texted = mutableListOf<Sms>()
 
     /** Screens the app asked Android to open (a call, KakaoTalk, settings), oldest first. */
     val opened = mutableListOf<Intent>()
@@ -203,13 +228,48 @@
         return true
     }
 
-    /** The SIM sends each new message and reports it sent. */
+    /** The SIM takes each new message, whole or in parts, and reports on it. */
     private fun reportSms(): Boolean {
         @Suppress("DEPRECATION")
-        val sent = shadowOf(SmsManager.getSmsManagerForSubscriptionId(SIM)).lastSentTextMessageParams ?: return false
+        val sim = shadowOf(SmsManager.getSmsManagerForSubscriptionId(SIM))
+        // or rather than || so a new whole message doesn't hold a long one back until the next
+        // round.
+        return reportWhole(sim) or reportParts(sim)
+    }
+
+    /** Reports on each part of a new long message through that part's own sent intent. */
+    private fun reportParts(sim: ShadowSmsManager): Boolean {
+        val sent = sim.lastSentMultipartTextMessageParams ?: return false
+        // By identity, as for whole messages.
+        if (sent === reportedParts) return false
+        reportedParts = sent
+        // Copied, so that the app reusing its own list doesn't change what is recorded here.
+        val parts = sent.parts.toList()
+        texted += Sms(sent.destinationAddress, parts)
+        // The app may pass no intents, or none for some part; such a part goes unreported.
+        val intents = sent.sentIntents.orEmpty()
+        parts.indices.forEach { part ->
+            val report = if (smsReportPart == null || smsReportPart == part) smsReport else Activity.RESULT_OK
+            if (report != null) reportPart(intents.getOrNull(part), report)
+        }
+        return true
+    }
+
+    private fun reportPart(intent: PendingIntent?, report: Int) {
+        try {
+            intent?.send(report)
+        } catch (e: PendingIntent.CanceledException) {
+            // A one-shot intent shared by all parts is used up by the first; Android ignores that
+            // too.
+        }
+    }
+
+    private fun reportWhole(sim: ShadowSmsManager): Boolean {
+        val sent = sim.lastSentTextMessageParams ?: return false
         // Identity marks a message as reported, so sending the same text again is still reported.
         if (sent === reported) return false
         reported = sent
+        texted += Sms(sent.destinationAddress, listOf(sent.text))
         // With smsReport null no report is sent; otherwise smsReport is the result code the
         // PendingIntent is sent with.
         smsReport?.let { sent.sentIntent?.send(it) }
@@ -269,6 +329,15 @@
         voice = null
         controller.destroy()
         return true
+    }
+
+    /**
+     * A message the app handed to the SIM: the number as the app gave it, and the text in the parts
+     * it was sent in. A message sent whole has one part.
+     */
+    data class Sms(val to: String, val parts: List<String>) {
+        /** The whole text, as its recipient reads it. */
+        val text: String get() = parts.joinToString("")
     }
 
     /** The phone's address book: a few people with their numbers. */
